Synchronous requests can only be waited on without a limit of their own. A caller on a worker thread that must give up after a fixed time, such as a sync job with its own deadline, has no way to say so. It stays blocked until the request's retry policy finally fails. We want an optional wait limit for synchronous calls. When the limit runs out, the call should end with a timeout error, and the abandoned request should not keep running in the queue. Existing calls that wait without a limit must behave exactly as they do today.

Today `getResult()` enqueues the request through `RequestManager.doRequest` and then calls `future.get()` with no arguments. The comment above that call already says so: the only thing that ends a slow call is the timeout of the request's own retry policy. That policy belongs to the request and its API description, not to the caller. A caller that needs an answer within a few seconds, whatever the request's retry settings are, has nothing to work with. It would have to start its own thread to watch the clock, and even then the request would keep going.

`RequestFuture` already supports bounded waiting through `get(long, TimeUnit)`. That method throws `java.util.concurrent.TimeoutException` when the wait expires. So the missing piece is not the waiting itself. It is a public entry point that exposes the limit, plus correct handling of what happens when the limit is hit. I will add an overload `getResult(long timeout, TimeUnit unit)` next to the existing `getResult()`. Callers already use `getResult()` as the way to run one of these requests, so a second form under the same name is the least surprising choice. Subclasses such as `ObserverRequest` call `getResult()`, and they keep calling the unchanged no-argument form.

The body moves into a private `awaitResult(long timeout, TimeUnit unit)`, and both public methods delegate to it. A null `unit` in that private method means "wait without limit", and `getResult()` passes `(0, null)`. I prefer this to copying the whole try/catch block into a second method. The unwrapping of `ExecutionException` through `convertError`, the `AssertionError` mapping and the interrupt message must stay identical for both forms. Two copies would drift apart. The private method is the only place that decides between `future.get()` and `future.get(timeout, unit)`.

The overload checks its arguments before anything is enqueued. A null unit is rejected with an `IllegalArgumentException`. The timeout is converted to milliseconds with `unit.toMillis(timeout)`, and anything that ends up at zero or below is also rejected. I convert to milliseconds and pass `TimeUnit.MILLISECONDS` on to the future. The reason is that Volley's `RequestFuture` probably works in whole milliseconds internally. A sub-millisecond limit such as 500 microseconds would then become a zero-millisecond wait that fails at once with a timeout, without the request ever having had a chance. Rejecting it up front is clearer than a `TimeoutError` that means nothing. These checks sit outside the try block on purpose. Inside it, the final `catch (Exception e)` would wrap them into a `VolleyError` and hide a programming mistake as a network failure.

The new case in the catch chain is `TimeoutException`. It has to come before the generic `catch (Exception e)`, or it would be swallowed there and wrapped into a plain `VolleyError`. When it fires, the request calls its own `cancel()` and then throws Volley's `TimeoutError`. A caller that handles timeouts from the retry policy therefore handles the bounded wait the same way, with no second exception type to learn. `java.util.concurrent.TimeoutException` and `com.android.volley.TimeoutError` have different simple names, so importing both causes no clash. `TimeUnit` is the other new import.

Cancelling on timeout is the part I consider essential rather than optional. Without it the request stays in the Volley queue after the caller has given up. It keeps a network dispatcher busy, possibly retries, and finally delivers into a future nobody reads. `cancel()` is defined on Volley's `Request`, so it is available through `GsonRequest`. Once a request is cancelled, Volley does not deliver its response. I use the request's own `cancel()` rather than `future.cancel(true)`. The future can only reach the request if something called `setRequest` on it, and this class never does, so cancelling the request directly is the dependable path. There is a narrow race: the response may arrive just after the wait expires and just before `cancel()`. In that case the result is dropped and the caller still sees `TimeoutError`. That matches what the caller asked for, so it is acceptable.

Take two examples. Today, a request whose retry policy allows 30 seconds, made through `getResult()`, against a server that never answers, blocks its thread for those 30 seconds (plus any retries) and then ends with whatever error Volley reports. With the new form, `getResult(5, TimeUnit.SECONDS)` computes 5000 ms and waits that long on the future. It then cancels the request and throws `TimeoutError` after about five seconds, and Volley does not deliver any late response to the request. `getResult(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws `IllegalArgumentException` before anything is enqueued. `getResult()` itself still calls `future.get()` exactly as before, with the same tag handling (the context when no tag is set) and the same error unwrapping.

Interruption stays as it is: `InterruptedException` still becomes `VolleyError("请求中断")` and the request is not cancelled. Changing that would alter behaviour for existing callers of `getResult()`, and nothing here asks for it. Calling either form twice on the same instance still enqueues the request a second time, as the current method does. That existing behaviour is outside this task.

Several comments become false or incomplete, so they change too. The file header says `getResult` blocks until the future completes, and it gains the wait-limit case along with the cancellation. The class Javadoc gets a line pointing at the bounded form. The inline comment about blocking with no time limit moves into the unbounded branch, which is the only place where it still holds. Both public methods get short Javadoc, in the file's existing Chinese-comment style, saying what ends the wait.

A test should pin down several things. The no-argument form still returns the parsed result and still maps a server failure to the same `VolleyError` subtype. A bounded call against a request that never completes throws `TimeoutError` after roughly the given time, and the request reports itself as cancelled afterwards. A bounded call that completes in time returns the same value as the unbounded one. A null unit and a limit below one millisecond both throw `IllegalArgumentException` without touching the queue. The existing test drives requests through `SynRequest.instance(...)`, so the bounded form can be exercised the same way.

Nothing outside this class needs to change. `RequestManager.doRequest` is called exactly as before. The deprecated `instance` factory keeps returning a `SynRequest`, so objects it creates get the new overload for free. No stored data or server contract is involved: the request on the wire is identical, and only how long the calling thread waits differs.

@@ -1,8 +1,9 @@
 /*
  * Runs a GsonRequest synchronously. The RequestFuture serves as both success and error listener,
  * and getResult enqueues the request on the shared RequestManager queue and blocks until the
- * future completes. Failures are then unwrapped back into VolleyError subtypes, and
- * RequestManager.init must have run first.
+ * future completes, or until a caller-given wait limit runs out, in which case the request is
+ * cancelled and a TimeoutError is thrown. Failures are then unwrapped back into VolleyError
+ * subtypes, and RequestManager.init must have run first.
  */
 package com.valrivel.common.http.request;
 
@@ -22,9 +23,12 @@
 import com.valrivel.common.http.listener.Parser;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description:使用RequestFuture同步实现请求
+ * 可以用getResult(long, TimeUnit)限定最长等待时间
  */
 public abstract class SynRequest<T> extends GsonRequest<T> {
     public RequestFuture<T> future;
@@ -55,21 +59,55 @@
     }
 
     /**
+     * 一直等待直到请求完成,只有请求自身的重试策略超时才会结束等待
      * @throws VolleyError
      * @return T
      */
     public T getResult() throws VolleyError {
+        return awaitResult(0, null);
+    }
+
+    /**
+     * 最多等待给定的时间。超时后请求会被取消,并抛出TimeoutError
+     * @param timeout 最长等待时间,换算成毫秒后必须大于0
+     * @param unit timeout的单位,不能为null
+     * @throws VolleyError
+     * @return T
+     */
+    public T getResult(long timeout, TimeUnit unit) throws VolleyError {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return awaitResult(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit 为null时不限时等待
+     */
+    private T awaitResult(long timeout, TimeUnit unit) throws VolleyError {
         try {
             Object tag = this.getTag();
             // Without an explicit tag the Context is used, so RequestManager.cancelAll(ctx)
             // cancels the pending synchronous requests of that context.
             if (tag == null) tag = ctx;
             RequestManager.doRequest(this, tag);
-            // Blocks the calling thread with no time limit of its own; the request's retry policy
-            // timeout is what ends a slow call with an error.
-            return future.get();
+            if (unit == null) {
+                // Blocks the calling thread with no time limit of its own; the request's retry
+                // policy timeout is what ends a slow call with an error.
+                return future.get();
+            }
+            return future.get(timeout, unit);
         } catch (InterruptedException e) {
             throw new VolleyError("请求中断");
+        } catch (TimeoutException e) {
+            // The caller stops waiting, so the request is cancelled instead of running on in the
+            // queue and delivering a result nobody reads.
+            cancel();
+            throw new TimeoutError();
         } catch (AssertionError e) {
             throw new TimeoutError();//并不确定是真实的超时错误
         } catch (ExecutionException e) {
